The sorting decorator does not pass on what the wrapped model says about its columns. The table sees every column as plain Object, so numbers and booleans lose their usual renderers. When the wrapped model changes its structure, the sorter reports only a data change, so the table keeps its old columns. The sorter also keeps sorting by a column that may no longer exist or mean the same thing, which can fail on the next sort. Tables built on the sorter should behave like tables built directly on the model, apart from row order.

The sorter wraps a TableModel and forwards getRowCount, getColumnCount, getColumnName and getValueAt. getValueAt maps the row through viewToModel. getColumnClass is not overridden, so the AbstractTableModel default applies and every column reports Object.class. JTable picks its default renderer from that class. Through the sorter, a Boolean column shows as "true"/"false" text instead of a check box, and Number columns lose their right alignment. The sorter is meant to change only the row order, so the column class should come from the wrapped model.

The second weakness is in tableChanged. Whatever event the model fires, the sorter re-sorts and then fires fireTableDataChanged. A structure change from the model is an event whose first row is TableModelEvent.HEADER_ROW. It is downgraded to a plain data change. JTable rebuilds its columns from the model only when it receives a structure change, so after such a downgrade it keeps the old column set and asks for values in columns that may be gone.

Third, sortColumn and sortDirection survive a structure change. Take a model with three columns, sorted ascending by column 2, that fires a structure change and now has two columns. Today sort() still builds a comparator on column 2 and calls tableModel.getValueAt(row, 2), which most models answer with an exception. If that does not fail, the table still shows three columns and the header renderer still draws an arrow on column 2. With the fix, the HEADER_ROW event clears sortColumn to -1 and sortDirection to 0. sort() then keeps the model order, the event goes on as fireTableStructureChanged, the table rebuilds two columns, and getSortingStatus returns 0 for every column.

I clear the sort on a structure change instead of keeping it when the index is still in range. After such a change, column 2 may hold entirely different data, and keeping an ascending sort on it would surprise the user. Clicking the header again restores sorting in one step. Ordinary data, insert and delete events keep the sort, as they do today: re-sort and then fire a data change.

Some models change their column count without firing a proper structure event. As a second line of defence, sort() only applies the comparator when sortColumn is also below tableModel.getColumnCount(). Otherwise it falls back to identity order. The same check stands where the comparator is built, so there is no separate path that could still read the stale column.

For getColumnClass I forward straight to tableModel.getColumnClass(column), as getColumnName already does. compareValues stays unchanged. It already compares same-class Comparables natively and falls back to strings otherwise, and column classes do not affect it. I add a short sentence to the class comment saying that column classes and structure changes pass through to the table.

There are two caller-visible changes. A table on the sorter now uses type-specific default renderers, so a Boolean column shows check boxes. And a structure change of the model now reaches the JTable as a structure change, which recreates its columns when autoCreateColumnsFromModel is on, as it is by default. The existing setup, where a sorter wraps the model and is installed on the table header, keeps working. The header renderer keeps casting the table model to the sorter and asking getSortingStatus. Row mapping, the click cycle and sorting by data changes are untouched.

A test should wrap a DefaultTableModel with Integer and Boolean column classes and check that getColumnClass returns them. It should sort by the last column through the sorting state, then call setColumnCount with one fewer column on the model. It should then assert three things: a listener on the sorter received an event with first row HEADER_ROW, getSortingStatus is 0 for every column, and getValueAt returns rows in model order without throwing. A further case should check that a plain row update keeps the sort in place.

@@ -15,6 +15,8 @@
 /**
  * Table model decorator sorting the rows of another model by the column
  * whose header was clicked. Column -1 is passed unchanged to the model.
+ * Column classes and changes of the model's structure are passed on to
+ * the table; a change of structure clears the sorting.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -92,15 +94,34 @@
         return tableModel.getColumnName(column);
     }
 
+    /** Returns the class of a column, so the table picks a fitting renderer */
+    public Class<?> getColumnClass(int column)
+    {
+        return tableModel.getColumnClass(column);
+    }
+
     /** Returns the value of the model at the sorted row */
     public Object getValueAt(int row, int column)
     {
         return tableModel.getValueAt(viewToModel[row], column);
     }
 
-    /** Re-sorts when the model changes */
+    /**
+     * Re-sorts when the model changes. A change of structure clears the
+     * sort column, which may no longer exist or mean the same, and is
+     * passed on as such so that the table rebuilds its columns.
+     */
     public void tableChanged(TableModelEvent e)
     {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            logger.finest("structure changed, sorting cleared");
+            sortColumn = -1;
+            sortDirection = 0;
+            sort();
+            fireTableStructureChanged();
+            return;
+        }
         sort();
         fireTableDataChanged();
     }
@@ -112,7 +133,8 @@
         {
             rows[i] = Integer.valueOf(i);
         }
-        if (sortColumn != -1 && sortDirection != 0)
+        if (sortColumn != -1 && sortColumn < tableModel.getColumnCount()
+            && sortDirection != 0)
         {
             logger.finest("sort column " + sortColumn + ", direction " + sortDirection);
             Arrays.sort(rows, new Comparator<Integer>()
